The after-sales badge in the member area never appears. When the server reports a pending notice (code 200), the screen sets the text to "1" but leaves the badge hidden. Because of that, the repair screen never receives the notice flag either. The check also runs only once, when the screen is created. A user who logs in from this screen, or logs out elsewhere, comes back to a stale badge. The badge should show exactly when the signed-in user has a pending notice, and it should stay hidden for anyone signed out.

Today the notice check is called once, at the end of onCreate, and only when a user bean exists. In the reply handler, a code of 200 sets sqshcount's visibility to GONE and its text to "1". Any other code also sets GONE. Both outcomes therefore hide the badge, and the only visible difference is the text, which nobody can see. The badge can never become visible through this path, so the smwx branch never adds has_notice, since it tests for View.VISIBLE. That is a plain inversion in the 200 branch, and it is the core defect.

Take a reply of {"code":200}. At present the badge ends up GONE with text "1", and tapping the repair button starts SelectMoServiceActivity without has_notice. With the fix, the badge ends up VISIBLE with text "1", and the same tap carries has_notice true. A reply of {"code":404} gives GONE both before and after. An empty or null reply still leaves the badge as it was, which the method comment already promises.

The second weakness is timing. Almost every button on this hub sends a signed-out user to LoginActivity. NewHomePage opens this screen with a plain setClass, so the activity is usually still alive underneath when the user comes back from login. Since the check lives only in onCreate, a user who logs in from here returns to a screen that has never asked the server anything. The reverse case also happens: a user who logs out elsewhere and comes back still sees whatever the badge showed before. I move the call into an onResume override, so every return to the foreground refreshes the badge. I considered triggering a refresh right after starting LoginActivity, but that would fire before the login has finished. onResume is the point where the outcome is actually known.

The gate also disagrees with the buttons. getAfterSellNotice only tests that TyhcApplication.userbean is non-null. The sqsh and smwx branches require both userbean and isLogin. I make the notice check use the same pair. When the pair fails, the method hides the badge immediately instead of doing nothing, so a badge left over from a previous session cannot linger for a signed-out user. That hide runs synchronously in onResume and makes no network call.

A request can still be in flight while the user signs out. In that case the reply would arrive after the state has changed and could switch the badge back on for nobody. So the reply handler repeats the same userbean-and-isLogin test first. If the test fails, it hides the badge and returns. This is not a general null guard. It is the same login rule applied at the moment the result is rendered. getResult still reads userbean on its own thread as before, and I leave that alone.

In the 200 branch I set the text before making the badge visible, so it never flashes with stale content. The non-200 branch stays GONE as it is. The empty JMessageClient check at the top of the method is unrelated, and I leave it untouched.

Moving the call out of onCreate does not lose the first check, because Android always calls onResume after onCreate. A fresh launch behaves as before, except that the badge can now actually appear. I assume Parent does not widen onResume to public. If it did, the protected override would have to match. This still has to be checked when compiling, but the usual base-activity pattern keeps it protected.

The sqsh branch passes sqshcount to Dialog_Utils.comitOKorCancel. That helper probably hides or clears the badge once the user acknowledges the notice. With onResume refreshing, a server that still reports 200 would show the badge again on the next return. That matches what the server says and seems correct. I also mend the comments the change touches. The file header now says the check runs on every return to the foreground and hides the badge for signed-out users. The method comment now states the login pair and the three reply outcomes. The has_notice comment ties the flag to the last reply for the signed-in user.

A test should pin down four things. First, a reply of code 200 for a logged-in user leaves sqshcount VISIBLE with text "1", and a following tap on member_home_smwx yields an intent whose has_notice extra is true. Second, a non-200 code leaves it GONE and the intent has no such extra. Third, with isLogin false, resuming the activity leaves the badge GONE and issues no request. Fourth, toggling isLogin to false before the reply is parsed still leaves the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Member-area hub: six buttons share one onClick that routes by view id, mostly sending a
- * signed-out user to LoginActivity and otherwise opening the matching screen. On creation it asks
- * the server about an after-sales notice, and the reply sets the sqshcount badge. The
+ * signed-out user to LoginActivity and otherwise opening the matching screen. Each time it comes
+ * to the foreground it asks the server about an after-sales notice for a signed-in user, and the
+ * reply shows or hides the sqshcount badge; a signed-out user never sees the badge. The
  * nearby-stores and games buttons go through requestLocation. It checks that system location is
  * on, stores the chosen label in type and asks PermissionGen for fine-location permission. The
  * permission callbacks read type to pick where to go, so the label must be stored before the
@@ -70,15 +71,25 @@
 		fjmd.setOnClickListener(this);
 		jfqd.setOnClickListener(this);
 		yxyl.setOnClickListener(this);
+	}
+
+	/**
+	 * Refreshes the badge whenever the screen returns to the foreground, so logging in from here
+	 * or signing out elsewhere is reflected without recreating the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getAfterSellNotice();
 	}
 	
 	/**
-	 * Runs only when a user bean exists; the reply's code field decides the badge, and a null or
-	 * empty reply leaves the badge untouched.
+	 * Asks the server only when a user bean exists and isLogin is set, the same test the
+	 * after-sales button uses; otherwise the badge is hidden at once. A reply with code 200 shows
+	 * the badge with "1", any other code hides it, and a null or empty reply leaves it untouched.
 	 */
 	public void getAfterSellNotice(){
-		if(TyhcApplication.userbean != null){
+		if(TyhcApplication.userbean != null && TyhcApplication.isLogin){
 			if(JMessageClient.getMyInfo()!=null){
 				
 			}
@@ -92,13 +103,18 @@
 				
 				@Override
 				public void parse(String result) {
+					// The user may have signed out while the request was in flight.
+					if(TyhcApplication.userbean == null || !TyhcApplication.isLogin){
+						sqshcount.setVisibility(View.GONE);
+						return;
+					}
 					if(!StringUtil.isNullOrEmpty(result)){
 						try {
 							JSONObject json = new JSONObject(result);
 							int nt = json.getInt("code");
 							if(nt == 200){
-								sqshcount.setVisibility(View.GONE);
 								sqshcount.setText("1");
+								sqshcount.setVisibility(View.VISIBLE);
 							}else{
 								sqshcount.setVisibility(View.GONE);
 								
@@ -110,6 +126,8 @@
 					}
 				}
 			});
+		}else{
+			sqshcount.setVisibility(View.GONE);
 		}
 	}
 	
@@ -133,7 +151,8 @@
 				intent.setClass(this, SelectMoServiceActivity.class);
 				intent.putExtra("repairType", "2");
 				intent.putExtra("tag", 2);
-				// has_notice is added only if the badge is visible at the moment of the tap.
+				// has_notice is added only if the badge is visible at the moment of the tap, that
+				// is when the last reply for the signed-in user carried code 200.
 				if(sqshcount.getVisibility() == View.VISIBLE){
 					intent.putExtra("has_notice", true);
 				}
